Looking up a single accessory with findAccessory always returns it as read from the row: no documents, tags, types or construction data are attached. The list search already lets the caller choose what gets filled through a FillMode, but a caller who needs one complete accessory has to remember a separate fill step and supply the right catalog.

Let callers of findAccessory optionally pass a `fillMode` and receive the accessory already filled accordingly, using the configuration's catalog. Calls that do not pass one must behave exactly as they do today, and a lookup that matches nothing must still return null.

findAccessory takes up to four optional identifiers, runs a query through databaseResultFor, and returns the first row as an Accessory built by readAccessory, or null when the cursor has no row. Its own comment says that no documents, tags, types or construction data are attached. The header comment describes the other path: findAccessories sends each batch through AccessoryFiller to fillAccessories, which runs the steps chosen by the FillMode flags. So the single lookup is the only one of the two finders with no way to ask for a filled result.

The cost falls on the caller. Anyone who wants one complete accessory has to know that the result is bare, wrap it in a collection, obtain the catalog and call the fill step separately. Forgetting this raises no error at the lookup itself, because the accessory looks valid and simply lacks its related data. I want the choice to be made in the call to findAccessory, where the configuration that supplies the catalog is already at hand.

I add a last parameter, fillMode, of type FillMode? with null as its default. Null means that the accessory is returned as read. I prefer this to making the parameter mandatory, since every present Kotlin call would then stop compiling. I also prefer it to always filling, which would add queries to lookups that only need the row. Placing the parameter last keeps positional arguments where they are. If any Java code calls this method, it would need the extra argument, so that still has to be checked.

I could choose some FillMode constant as the default instead of null. That would tie the present behaviour to what that constant's flags happen to mean, and a mode with every flag off may not exist. Null states the intent directly and skips the call to fillAccessories altogether. Another route would be to send the single row through the batched list that findAccessories uses, but a batch is needless machinery for at most one accessory.

The control flow has to change a little. At the moment both branches inside the use block return from the function, so there is no point after the query where a fill could run. I let the block evaluate to the accessory or to null, keep that in a local accessory, and return it at the end. The fill then happens after use has closed the query result. This matters because the fill steps probably run queries of their own, and there is no reason to hold the first result open once its only needed row has been read.

The catalog needs some care too. Today target.requireCatalog() is called inline, only to obtain the accessory sorting. I keep its result in a local catalog, take cSort from it and pass the same object to fillAccessories, so the ordering and the fill work from one catalog. requireCatalog() is still called once, at the same point before the query, so a failure there surfaces when it does now.

Take a call with id = 42 that matches a row. Under the present lines it returns the accessory as read, and the caller cannot request anything more. Under the new lines the same call without fillMode returns the same bare accessory, while a call with a fillMode passes a one-element list holding that accessory to fillAccessories before returning it. If id = 42 matches nothing, the present lines return null. The new lines also return null, and no fill runs even when a fillMode is given. An exception thrown by a fill step reaches the caller, so a partly filled accessory is never returned as if it were complete.

A test should pin down three cases: a match without fillMode triggers no fill, a match with fillMode fills exactly that accessory with the configuration's catalog, and an empty result with fillMode returns null without filling. It is also worth asserting that the query result is closed before the fill starts. The header comment says that findAccessory runs no fill step, which would become false, so I update it together with the comment above the readAccessory call.

@@ -2,10 +2,10 @@
  * Reads accessories for a configuration from the accessory query cache and fills them with related
  * data. findAccessories streams a query result through a batched cursor list: PartAccessoryMapper
  * turns each row into an Accessory via readAccessory, and AccessoryFiller hands each batch to
- * fillAccessories. findAccessory reads only the first row of a narrower query and runs no fill
- * step. readAccessory maps fixed column positions 0 to 53, so the query layout and the reader must
- * stay in step. fillAccessories runs the steps chosen by the FillMode flags, and
- * fillConstructionData marks accessories ready at its end.
+ * fillAccessories. findAccessory reads only the first row of a narrower query and runs the fill
+ * steps only when its caller passes a fill mode. readAccessory maps fixed column positions 0 to
+ * 53, so the query layout and the reader must stay in step. fillAccessories runs the steps chosen
+ * by the FillMode flags, and fillConstructionData marks accessories ready at its end.
  */
 package app.accessories
 
@@ -82,6 +82,11 @@
         return accessories
     }
 
+    /**
+     * Returns the first accessory matching the given identifiers, or null when there is none.
+     * Without a fillMode the accessory is returned as read. With one, it is filled from the
+     * configuration's catalog in the same way as the results of findAccessories.
+     */
     fun findAccessory(
         target: Configuration,
         id: Long? = null,
@@ -89,7 +94,8 @@
         configChoice: String? = null,
         relationshipId: Long? = null,
         partLocation: PartInstance.PartLocation,
-        partCompatibility: PartInstance.PartCompatibility
+        partCompatibility: PartInstance.PartCompatibility,
+        fillMode: FillMode? = null
     ): Accessory? {
         // relationshipId alone is not enough. For example, a call with only relationshipId = 5
         // throws IllegalArgumentException before any query runs.
@@ -97,10 +103,12 @@
             "Accessory should be identified at least by id, reference or config choice !"
         }
         val repository = accessoryRepository
-        val cSort = target.requireCatalog().sorting().accessories
+        // The same catalog gives the result order and serves the optional fill below.
+        val catalog = target.requireCatalog()
+        val cSort = catalog.sorting().accessories
         // The identifiers are passed by position and only order is named, so the argument order
         // must match the repository method.
-        repository.databaseResultFor(
+        val accessory = repository.databaseResultFor(
             id,
             reference,
             configChoice,
@@ -113,9 +121,9 @@
                 // Each call gets a fresh temp data object, unlike the shared one in
                 // findAccessories.
                 val data = Accessory.AccessoryTempData()
-                // The accessory is returned as read, with the given relationship id. No documents,
-                // tags, types or construction data are attached here.
-                return readAccessory(
+                // The accessory is built from the row alone, with the given relationship id.
+                // Documents, tags, types and construction data can only come from the fill below.
+                readAccessory(
                     cursor,
                     target,
                     relationshipId,
@@ -124,9 +132,15 @@
                     data
                 )
             } else {
-                return null
+                null
             }
         }
+        // The query result is already closed here, so the fill steps never run while it is open.
+        // Without a match there is nothing to fill, whatever the fill mode.
+        if (accessory != null && fillMode != null) {
+            fillAccessories(listOf(accessory), catalog, fillMode)
+        }
+        return accessory
     }
 
     fun readAccessory(
